IndexPath only offers a few point operations: read the last entry, drop the trailing position, and render. Anyone who needs to work with a path has to index into `values` by hand and re-derive the layout: element entries, an optional attribute entry when `checked`, and an optional position when `trailing`. The same `length - 1` versus `length - 2` arithmetic is repeated in several places, and callers copy arrays themselves.

The class should offer proper navigation over its own layout: count entries, read the position, take the parent, extend by an element or an attribute, set a position, and test whether one path leads to another. Existing results must stay unchanged.

An IndexPath is an int array plus two flags. From `render` I can read the layout. Every entry except the last one or two is an element id. The last non-position entry is an attribute id when `checked` is set and an element id otherwise. When `trailing` is set, one extra value sits at the end, and `render` prints it as `values[values.length - 1] + 1`, after the fragment held in `strings[7]`. So that trailing value is a zero-based position that is shown one-based. `getLast` follows the same layout: it returns `values[length - 2]` for a trailing path and `values[length - 1]` otherwise. `withoutLast` strips the position and keeps `checked`.

The trouble is that this layout is known only implicitly, and each method works it out again. `getLast` and `render` each branch on `trailing` and hard-code the offsets 1 and 2. `render` repeats its whole loop twice, once per offset. Nothing exposes how many real entries a path has, how many of them are elements, or what its position is. There is no way to walk up or down a path.

PartKey shows the cost. It copies `parts.values` into fresh arrays with `System.arraycopy`, allocates `parts.values.length + 2`, and tests `parts.trailing` itself before building a new IndexPath. Code like that has to know the layout rules, and it can get them wrong. That is easiest when a path carries both an attribute and a position.

I want one source of truth for the layout and a small set of operations built on it. I will not reach for a general builder or a mutable variant. The class is final and holds its array in a public final field, so returning new instances matches how `withoutLast` already behaves.

The foundation is two counts. `entryCount()` is the number of element and attribute entries, meaning `values.length` minus one when trailing. `depth()` is the number of element entries, meaning `entryCount()` minus one when checked. I clamp both at zero. Empty or malformed paths then give a non-negative count, and `Arrays.copyOf` in `getElements` cannot be handed a negative length. On top of these, `getPosition()` returns the last value of a trailing path and throws `IllegalStateException` for a path that has none. `getElements()` returns a copy of just the element ids, so callers never slice `values` by hand.

With `entryCount()` available, `getLast` becomes `values[entryCount() - 1]` after its unchanged `checked` guard. I checked that the clamp changes nothing for malformed input. A trailing path of length 1 used to read `values[-1]`, and still reads `values[-1]`. A trailing path of length 0 used to read `values[-2]` and now reads `values[-1]`. Both throw the same `ArrayIndexOutOfBoundsException`, so no caller sees a difference.

`render` gets the same treatment. I compute `last = entryCount() - 1` once. I loop over `values[0..last)` appending element names with "/". I append either "@" plus the attribute name or the element name for `values[last]`. If trailing, I append `strings[7]`, then `getPosition() + 1`, then "]".

Two examples. For values [4, 9, 2], trailing, not checked: the old trailing branch loops i < 1, emits element 4 and "/", then element 9, then `strings[7]`, 3 and "]". The new code has last = 1, loops i < 1, emits element 4 and "/", then element 9, then the same suffix with 2 + 1 = 3. For values [4, 9], checked, not trailing: both versions emit element 4, "/", then "@" and attribute 9. The empty-path early return stays in place above the rewritten part, so an empty path still renders as "".

Now the navigation itself. `withPosition(int)` copies the first `entryCount()` values, appends the position and sets `trailing`. On a path that already has a position, this replaces it rather than stacking a second one. It rejects a negative position with `IllegalArgumentException`, and rejects an empty path with `IllegalStateException`, because a position must belong to some entry. `checked` carries over, which matches `render`'s support for an attribute followed by a position.

`parent()` drops the last entry and any position. The position belonged to that entry, and an attribute's parent is its owning element, so the result is always a plain element path with both flags false. The parent of a one-entry path is the empty path. The parent of the empty path throws.

`child(int)` and `attribute(int)` append one entry and produce a plain or a checked path respectively. Both refuse to extend a checked path, since an attribute has no children. Both also refuse a trailing path: the format allows only one position, on the last entry, so extending would silently lose the position. I considered dropping it quietly, but that hides data loss. A private `requireExtensible()` holds the two checks so both methods report the same messages.

`startsWith(IndexPath)` is the piece most likely to be hand-written wrongly elsewhere. If the prefix is checked or trailing, it can only lead to this path by being equal to it, because attributes and positions end a path. I use the existing `equals` for that case. Otherwise the prefix is plain element ids, and it must fit within `depth()`, not `values.length`. Otherwise an attribute id or a position could match an element id by coincidence.

Take this path [3, 7, 2] with `checked` set. Its depth is 2, so the prefix [3, 7] gives true. A plain prefix [3, 7, 2] gives false, even though the raw arrays agree, because 2 here is an attribute id. With `trailing` instead of `checked`, [3, 7, 2] has depth 2 and position 2. A plain [3, 7] still matches, and `getPosition()` returns 2.

I leave `matches`, `withoutLast`'s behaviour, `lookupPair`, `lookupSingle`, `sizeInBytes`, `hashCode`, `equals`, `toString` and the string table alone. `withoutLast` only gains a comment saying that it removes the trailing position and nothing else, now that `parent()` exists and the names could be confused. The existing calls through `parts.values`, `parts.checked`, `parts.trailing`, `withoutLast`, `matches`, `render` and `sizeInBytes` all compile and behave as before. The new exception messages are plain literals; I don't add entries to the string table. I also add a class comment recording the layout, since every new method depends on it.

Tests should pin down several things. `render` output must be identical before and after for plain, checked, trailing, and checked-plus-trailing paths. `getLast` must match the old offsets. `withPosition` on a trailing path must replace the position rather than append. `parent` must drop both flags. `child` and `attribute` must throw on checked or trailing paths. `startsWith` must reject a plain prefix whose last id lines up with an attribute id or a position. `getElements` must return a copy that leaves `values` untouched when modified.

@@ -6,6 +6,10 @@
 
 import java.util.Arrays;
 
+/**
+ * A path of element ids. When {@code checked}, the last entry is an attribute id instead.
+ * When {@code trailing}, one more value follows: a zero-based position for the last entry.
+ */
 public final class IndexPath {
 	public final int[] values;
 	public final boolean checked, trailing;
@@ -20,11 +24,17 @@
 		if (!checked) {
 			throw new RuntimeException(strings[5]);
 		}
-		if (trailing) {
-			return values[values.length - 2];
-		} else {
-			return values[values.length - 1];
-		}
+		return values[entryCount() - 1];
+	}
+	
+	/** Number of element and attribute entries, not counting a trailing position. */
+	public int entryCount() {
+		return Math.max(0, trailing ? values.length - 1 : values.length);
+	}
+	
+	/** Number of element entries, not counting an attribute entry or a trailing position. */
+	public int depth() {
+		return Math.max(0, checked ? entryCount() - 1 : entryCount());
 	}
 	
 	/** Whether the path is checked, has exactly two entries and its second entry is the given value. */
@@ -40,6 +50,41 @@
 		return values[1] == value;
 	}
 	
+	/** The zero-based position held at the end of a trailing path. */
+	public int getPosition() {
+		if (!trailing) {
+			throw new IllegalStateException("path has no trailing position");
+		}
+		return values[values.length - 1];
+	}
+	
+	/** A copy of the element entries, without an attribute entry or a trailing position. */
+	public int[] getElements() {
+		return Arrays.copyOf(values, depth());
+	}
+	
+	/**
+	 * Whether the given path leads to this one. A plain prefix must match the leading element
+	 * entries; an attribute or positioned prefix ends a path and so must be equal to this one.
+	 */
+	public boolean startsWith(IndexPath prefix) {
+		if (prefix.checked || prefix.trailing) {
+			return equals(prefix);
+		}
+		
+		if (prefix.values.length > depth()) {
+			return false;
+		}
+		
+		for (int i = 0; i < prefix.values.length; i += 1) {
+			if (values[i] != prefix.values[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** This path without its trailing position; the path itself when it has none. */
 	public IndexPath withoutLast() {
 		if (!trailing) {
 			return this;
@@ -48,6 +93,49 @@
 		int[] newVals = new int[values.length - 1];
 		System.arraycopy(values, 0, newVals, 0, values.length - 1);
 		return new IndexPath(newVals, checked, false);
+	}
+	
+	/** This path with the given zero-based position on its last entry, replacing any position it holds. */
+	public IndexPath withPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("negative position: " + position);
+		}
+		
+		int count = entryCount();
+		if (count == 0) {
+			throw new IllegalStateException("empty path cannot hold a position");
+		}
+		
+		int[] newVals = new int[count + 1];
+		System.arraycopy(values, 0, newVals, 0, count);
+		newVals[count] = position;
+		return new IndexPath(newVals, checked, true);
+	}
+	
+	/** The path of the element holding the last entry, without attribute or position. */
+	public IndexPath parent() {
+		int count = entryCount();
+		if (count == 0) {
+			throw new IllegalStateException("empty path has no parent");
+		}
+		
+		return new IndexPath(Arrays.copyOf(values, count - 1), false, false);
+	}
+	
+	/** This path extended by one element entry. */
+	public IndexPath child(int elementId) {
+		requireExtensible();
+		int[] newVals = Arrays.copyOf(values, values.length + 1);
+		newVals[values.length] = elementId;
+		return new IndexPath(newVals, false, false);
+	}
+	
+	/** This path extended by one attribute entry. */
+	public IndexPath attribute(int attributeId) {
+		requireExtensible();
+		int[] newVals = Arrays.copyOf(values, values.length + 1);
+		newVals[values.length] = attributeId;
+		return new IndexPath(newVals, true, false);
 	}
 
 	public static int lookupPair(ComparisonConfig config, int elementId, int attributeId) {
@@ -77,17 +165,13 @@
 		}
 		
 		StringBuilder r = new StringBuilder();
+		int last = entryCount() - 1;
+		for (int i = 0; i < last ; i += 1) {
+			r.append(elementIndex.get(values[i]) + "/");
+		}
+		r.append(checked?"@" + attributeIndex.get(values[last]): elementIndex.get(values[last]));
 		if (trailing) {
-			for (int i = 0; i < values.length - 2 ; i += 1) {
-				r.append(elementIndex.get(values[i]) + "/");
-			}
-			r.append(checked?"@" +  attributeIndex.get(values[values.length - 2]): elementIndex.get(values[values.length - 2]));
-			r.append(strings[7] + (values[values.length - 1] + 1) + "]");
-		} else {
-			for (int i = 0; i < values.length - 1 ; i += 1) {
-				r.append(elementIndex.get(values[i]) + "/");
-			}
-			r.append(checked?"@" + attributeIndex.get(values[values.length - 1]): elementIndex.get(values[values.length - 1]));
+			r.append(strings[7] + (getPosition() + 1) + "]");
 		}
 		return r.toString();
 	}
@@ -118,6 +202,15 @@
 		if (!Arrays.equals(values, other.values))
 			return false;
 		return true;
+	}
+	
+	private void requireExtensible() {
+		if (checked) {
+			throw new IllegalStateException("attribute path cannot be extended");
+		}
+		if (trailing) {
+			throw new IllegalStateException("positioned path cannot be extended");
+		}
 	}
 
 
